When a contact has only a formatted name, its vCard name is split at the first space. A contact with two given names, such as "Ann Marie Lee", therefore goes out with "Marie Lee" as the family name, and a name stored without a family name has its given name sent in the family place. Users whose contacts end with the family name should be able to choose, per encoder, that the last word counts as the family name. Lower-case words just before it, as in "van Lee", should stay with it. The default output, and lists that do not reverse names, must not change.

The split of a formatted name happens at the end of getFormattedName, where the position of the first space, di, cuts the string in two. When the list asks not to reverse, the part before the space goes first. Otherwise the part after the space is written first, then a semicolon, then the word before the space. That second form is the one the trailing comment calls lastname firstname, so everything after the first space is treated as the family name.

That works for one given name followed by any number of family words, and fails for several given names. "Ann Marie Lee" comes out of the reversing branch as "Marie Lee;Ann", so the receiving side files the contact under M and loses the second given name. Nothing in the string tells the two readings apart for certain, which is why I want a choice here and not a new fixed rule.

There is a second, quieter problem in the same branch. When a decoded name has an empty first part, setStringArray stores the second part with a leading space, and its comment says getFormattedName later splits at index 0. Under the reversing line, " Ann" has di equal to 0, so the result is "Ann;". The given name has moved into the family place after one round trip. A mode that claims to know where the family name sits ought to respect that leading space.

So I add a boolean on the encoder, off by default, with a setter and a matching getter. The connectors build this encoder with the five-argument constructor, two of them passing false as the last argument. Leaving that constructor alone keeps each of them compiling and, since the flag starts as false, producing the names it produces today. A connector that wants the other behaviour turns it on after construction. A sixth constructor argument would do the same job, but it would put a second bare boolean beside sendAllItemAsNew, which is easy to mix up at a call.

Simply replacing the first space with the last one is tempting, but it makes some names worse. "Ann van Lee" is right today: the reversing branch gives "van Lee;Ann". A plain cut at the last space gives "Lee;Ann van". I therefore start at the last word and walk backwards, taking in each word that begins with a lower-case letter, and I stop at the first word that does not.

The walk also has to stop before the very first word, so that a given name always remains when there are two words or more. With "ann marie lee", typed entirely in lower case, the walk takes "marie" and then stops because the next word starts at position 0. The result is "marie lee;ann", exactly what the first-space cut gives. A name without capitals offers no hint, so falling back to the present result seems the fair outcome.

Two examples show the change with the option on. "Ann Marie van Lee" gives "Marie van Lee;Ann" today. Under the new rule the last word starts at 14, the walk moves the start back to 10 for "van", and then sees the capital M at 4 and stops, giving "van Lee;Ann Marie". The stored value " Ann Marie" gives "Ann Marie;" today; with the option on, its leading space yields ";Ann Marie", which puts both words back in the given place.

Stray spaces need some care. Today "Ann Lee " keeps its family part clean because the second piece is trimmed, and I trim the whole name before looking for the last space, otherwise a trailing space would make the last word empty. Doubled spaces inside the name are skipped while walking back, and the given part is trimmed after the cut, so "Ann  Lee" gives "Lee;Ann". A lone word with a trailing space, "Lee ", is read as a family name and gives "Lee;", where the present line gives ";Lee". A name made of one space gives ";" both ways.

The option belongs only in the reversing branch. When getDontReverseFormattedName is true, the first word is sent first, which probably means that such lists hold the family name at the front; looking for it at the end would be wrong there. I leave that branch's return as it is and say in its comment that the setting has no influence on it. Both pieces still pass through escape in the new code, as in the present reversing line, so a semicolon inside a word is treated no differently from now.

The option has limits that the setter's description should admit. A family name of two capitalised words, or a suffix after the family name, is read wrongly: "Ann Lee Jr" becomes "Jr;Ann Lee", where the default gives "Lee Jr;Ann". A list of known suffixes and double names would never be complete, and it would vary by language. That trade is the reason for leaving the choice to whoever configures the encoder and keeping the default as it stands.

Nothing changes in what is stored on the device. The decoding side keeps writing the second part before the first, and the leading space keeps its meaning; only the comment there has to mention the new reading. The description above checkUnsupported says the name field is written from the formatted name when the item lacks one, so that field should follow the same choice, and I note that there. I still have to confirm that no other encoder path builds the name field separately.

A test should first pin the default: "Ann Marie Lee" gives "Marie Lee;Ann" and " Ann" gives "Ann;" with the option untouched. With it on, the cases worth fixing are "Lee;Ann Marie", "van Lee;Ann Marie", ";Ann Marie" for the leading space, the all-lower-case name, and the doubled and trailing spaces. One more case should set the option on a list that does not reverse and check that "Ann Marie Lee" still gives "Ann;Marie Lee". Decoding ";Ann" and encoding it again with the option on should return ";Ann".

@@ -25,6 +25,12 @@
 	private static final String DB_ID = "contactinfos";
 
 	/**
+	 * When set, a formatted name is split before its last word instead of at
+	 * its first space
+	 */
+	private boolean _lastWordIsFamilyName = false;
+
+	/**
 	 * Holds one PIM string value together with its field id and attribute bits.
 	 */
 	public static class TStringField {
@@ -51,6 +57,30 @@
 		// When set, getAttributesId also accepts PREF anywhere in the attribute list, not only as
 		// a trailing ",PREF".
 		_oldEncoding = sendAllItemAsNew;
+	}
+
+	/**
+	 * Choose how a formatted name is split into family name and given names.
+	 * By default everything after the first space is the family name. When
+	 * set, only the last word is, together with the lower-case words just
+	 * before it ("van Lee"). A family name of several capitalized words is
+	 * then cut. Has no effect when the PIM list does not reverse the
+	 * formatted name.
+	 *
+	 * @param lastWordIsFamilyName
+	 *            true to take the last word as the family name
+	 */
+	public void setLastWordIsFamilyName(boolean lastWordIsFamilyName) {
+		_lastWordIsFamilyName = lastWordIsFamilyName;
+	}
+
+	/**
+	 * Check if the last word of a formatted name is taken as the family name
+	 *
+	 * @return true or not
+	 */
+	public boolean isLastWordFamilyName() {
+		return _lastWordIsFamilyName;
 	}
 
 	/**
@@ -275,7 +305,8 @@
 				super.setString(index, arrayIndex, val[0].trim());
 			} else if (val[0] == null || val[0].length() == 0) {
 				// An empty first part stores the second with a leading space, so getFormattedName
-				// later splits at index 0.
+				// later splits at index 0, or finds that there is no family name when the last word
+				// is taken as the family name.
 				super.setString(index, arrayIndex, ' ' + (val[1].trim()));
 			} else {
 				// The two parts are stored in reverse order, second then first, joined by one
@@ -297,6 +328,11 @@
 		return false;
 	}
 
+	/**
+	 * Get the formatted name as a compound value, its two parts joined by
+	 * ';'. Where the name is split depends on the PIM list and on
+	 * setLastWordIsFamilyName.
+	 */
 	private String getFormattedName() throws SyncException {
 		String name = _pimItem.getString(105, 0);
 		if (name == null || name.length() < 1) {
@@ -309,13 +345,47 @@
 			return name;
 		} else {
 			if (_pimList.getDontReverseFormattedName()) {
-				// Splits at the first space only; everything after it forms the second part, e.g.
-				// "Ann Marie Lee" gives "Ann;Marie Lee".
+				// Splits at the first space only, whatever _lastWordIsFamilyName says; everything
+				// after it forms the second part, e.g. "Ann Marie Lee" gives "Ann;Marie Lee".
 				return escape(name.substring(0, di)) + ';' + escape(name.substring(di + 1).trim()); // firstname lastname
+			} else if (_lastWordIsFamilyName) {
+				return splitBeforeFamilyName(name);
 			} else {
 				return escape(name.substring(di + 1).trim()) + ';' + escape(name.substring(0, di)); // lastname firstname
 			}
 		}
+	}
+
+	private String splitBeforeFamilyName(String name) throws SyncException {
+		String trimmed = name.trim();
+		// setStringArray marks a name without family name with a leading space
+		if (name.charAt(0) == ' ') {
+			return ';' + escape(trimmed);
+		}
+		int start = getFamilyNameStart(trimmed);
+		return escape(trimmed.substring(start)) + ';' + escape(trimmed.substring(0, start).trim());
+	}
+
+	/**
+	 * Get the position of the family name in a trimmed name: the last word
+	 * and the lower-case words just before it, but never the first of
+	 * several words
+	 */
+	private int getFamilyNameStart(String name) {
+		int start = name.lastIndexOf(' ') + 1;
+		while (start > 0) {
+			// Go back over the spaces to the end of the previous word
+			int end = start - 1;
+			while (name.charAt(end - 1) == ' ') {
+				end--;
+			}
+			int previous = name.lastIndexOf(' ', end - 1) + 1;
+			if (previous == 0 || !Character.isLowerCase(name.charAt(previous))) {
+				break;
+			}
+			start = previous;
+		}
+		return start;
 	}
 
 	private String getOrganization() throws SyncException {
@@ -342,7 +412,8 @@
 
 	/**
 	 * Writes the name field from the formatted name when the item has no
-	 * name field
+	 * name field. The name is split the same way as the formatted name, so
+	 * setLastWordIsFamilyName applies here too.
 	 */
 	@Override
 	protected void checkUnsupported(int[] itemFields, OutputStream _os, int field, int attribute) throws SyncException {
